When the example loads the mod, nothing shows which `@Mod.EventHandler` methods actually ran, or in what order. The handlers are found through `getMethods`, which gives no fixed order. When one event reaches several handlers, their order can differ between runs. An annotated handler with no parameter fails with an unhelpful array index error.

Wanted:
- `load` runs matching handlers in a stable order.
- It reports each lifecycle step it performed, including the model event on the client.
- It rejects a handler that does not take exactly one parameter, with a message naming it.
- `main` prints that report before the registries.

Today `load` fills the `@SidedProxy` fields and builds the mod object. It then calls `fire` with a preInit event and, on the client, posts `ModelRegistryEvent` to the event bus. Last it calls `fire` with an init event, and it returns nothing. `fire` walks `EndsDelight.class.getMethods()` and invokes every method that carries `Mod.EventHandler` and whose first parameter type accepts the event. The comment beside that loop already says that `getMethods` lists methods in no fixed order, and that one event can reach several handlers through supertypes. Those two facts together mean that when two handlers match the same event, which one runs first depends on the JVM, not on the mod. Nothing records what happened, so neither a reader of `main`'s output nor a test can tell which handlers ran.

There is a second weakness in the same condition. `method.getParameterTypes()[0]` is read for every annotated method. A handler declared with no parameter therefore ends the load with an `ArrayIndexOutOfBoundsException` that names nothing. A handler with two parameters would pass the filter and then fail inside `invoke` with a generic argument mismatch.

I want `load` to be a small lifecycle runner that is reproducible and that reports itself. First, `fire` collects the matching handlers into a list instead of invoking them on the spot. It checks each annotated method's parameter count and throws an `IllegalStateException` naming the method when that count is not one. It then sorts the list by method name, then by the parameter type's class name, and only then invokes. After each successful invoke it appends `name(EventSimpleName)` to a step list that `load` owns. `load` adds its own step, "post ModelRegistryEvent", right after posting the model event on the client, and returns the list.

I considered keeping `fire`'s immediate invoke and only sorting the `getMethods` array in place. Collecting first is cleaner, because the check on parameter count then covers every annotated method before any handler runs for that event. I also considered ordering by parameter specificity, so that a handler for the exact event class runs before one for a supertype. That ordering is what one might wish for, but it is not what Forge promises here, and name order is simpler to predict from the source. Sorting by name plus parameter type is total enough for `EndsDelight`'s public methods. Two methods with the same name and the same single parameter type cannot both exist.

The return type changes from `void` to `List<String>`. The test calls `Start.load(true, config);` as a bare statement, so it still compiles and still loads the mod exactly as before; it simply ignores the returned steps. `main` captures the list and prints it as `lifecycle: [...]` right after loading, ahead of the existing lines. Everything else `main` prints keeps its text and order. The class comment says that everything `main` prints is read back from static fields and maps. That becomes false for the new line, so I amend it to say that the lifecycle line comes from what `load` returns. The comment at the head of `load` gains a sentence on what it returns.

Take a server run, with no argument or any word other than "client", and assume the mod probably has handlers named `preInit` and `init` taking the two event classes. Today it prints no lifecycle at all; the first line is the `chorusSucculentGeneration=` line. With the change the first line is `lifecycle: [preInit(FMLPreInitializationEvent), init(FMLInitializationEvent)]`. With "client" as the argument the list becomes `[preInit(FMLPreInitializationEvent), post ModelRegistryEvent, init(FMLInitializationEvent)]`. That also shows the model event sits between the two phases, which the comment in `load` claims.

For edge cases, a handler whose parameter is a supertype shared by both events, such as `Object`, runs once per `fire` and appears twice in the list, once with each event's simple name. A step is only recorded after `invoke` returns. If a handler throws, the exception still leaves `load` wrapped in `InvocationTargetException`, just as today, and no list is returned. I keep that wrapping unchanged so that exception types seen by callers stay the same. The new `IllegalStateException` replaces only the bare array index failure for a handler with no parameter. It also replaces the later argument mismatch for a handler with more than one.

A test should pin down that a client load returns the model step between the preInit and init entries. It should check that a server load has no model step. It should check that two calls to `load` on fresh JVMs give the same list. The static registries make a second load in one JVM unreliable, so this is probably best checked through `main`'s first line.

The rest of `load` is untouched. The proxy fields are still set before the mod object is built, and the modid still comes from the `@Mod` annotation.

@@ -19,14 +19,16 @@
 
 /**
  * Holds no state of its own; after load, everything main prints is read back from static fields
- * and maps that the mod and the registries filled.
+ * and maps that the mod and the registries filled, except the lifecycle line, which is the list
+ * of steps that load returns.
  */
 public final class Start {
     public static void main(String[] args) throws Exception {
         // The side is client only when the first argument is exactly "client". With no argument or
         // any other word, it loads as a server, ModelRegistryEvent is never posted, and the model
         // lines print nothing.
-        load(args.length > 0 && args[0].equals("client"), new File("run/config"));
+        List<String> lifecycle = load(args.length > 0 && args[0].equals("client"), new File("run/config"));
+        System.out.println("lifecycle: " + lifecycle);
         System.out.println("chorusSucculentGeneration=" + EndsDelight.generation + " generationChance="
                 + EndsDelight.generationChance + " knifeMobDrops=" + EndsDelight.mobDrops);
         System.out.println("items: " + EndsDelight.ITEMS.keySet() + "\nblocks: " + EndsDelight.BLOCKS.keySet());
@@ -36,7 +38,10 @@
     }
 
     // Forge's part: fills the @SidedProxy field, runs preInit, posts the model event on the client, runs init.
-    public static void load(boolean client, File configDirectory) throws Exception {
+    // Returns every step in the order it happened: each handler call as "name(EventSimpleName)" and
+    // the model event as "post ModelRegistryEvent".
+    public static List<String> load(boolean client, File configDirectory) throws Exception {
+        List<String> steps = new ArrayList<>();
         for (Field field : EndsDelight.class.getFields()) {
             SidedProxy sided = field.getAnnotation(SidedProxy.class);
             if (sided != null) {
@@ -49,23 +54,42 @@
         EndsDelight mod = new EndsDelight();
         // The event carries the config folder and the modid taken from the mod's @Mod annotation;
         // the test finds the mod's settings saved as ends_delight.cfg in that folder.
-        fire(mod, new FMLPreInitializationEvent(configDirectory, EndsDelight.class.getAnnotation(Mod.class).modid()));
+        fire(mod, new FMLPreInitializationEvent(configDirectory, EndsDelight.class.getAnnotation(Mod.class).modid()), steps);
         if (client) {
             // Posted between preInit and init, so the items created in preInit already exist when
             // model handlers run.
             MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+            steps.add("post ModelRegistryEvent");
         }
-        fire(mod, new FMLInitializationEvent());
+        fire(mod, new FMLInitializationEvent(), steps);
+        return steps;
     }
 
-    private static void fire(EndsDelight mod, Object event) throws Exception {
+    private static void fire(EndsDelight mod, Object event, List<String> steps) throws Exception {
+        List<Method> handlers = new ArrayList<>();
         for (Method method : EndsDelight.class.getMethods()) {
+            if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1) {
+                throw new IllegalStateException("@Mod.EventHandler " + method.getName()
+                        + " must take exactly one event parameter, not " + parameters.length);
+            }
             // isInstance matches a handler whose declared parameter type is the event's class or a
-            // supertype of it, so one event can reach several handlers. getMethods lists only
-            // public methods, inherited ones included, in no fixed order.
-            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event)) {
-                method.invoke(mod, event);
+            // supertype of it, so one event can reach several handlers.
+            if (parameters[0].isInstance(event)) {
+                handlers.add(method);
             }
+        }
+        // getMethods lists only public methods, inherited ones included, in no fixed order, so the
+        // handlers are sorted by name, then by parameter type name, before any of them runs; every
+        // load of the same mod then calls them in the same order.
+        handlers.sort(Comparator.comparing(Method::getName)
+                .thenComparing(method -> method.getParameterTypes()[0].getName()));
+        for (Method handler : handlers) {
+            handler.invoke(mod, event);
+            steps.add(handler.getName() + "(" + event.getClass().getSimpleName() + ")");
         }
     }
 
